Picking a contact for a Google Plus widget breaks in several ways. The picked contact's profile is accepted once it has more than one entry, but five entries are then read. A profile with two to four entries makes the screen crash, and one with one entry or none leaves an empty screen. The same empty screen appears when there is no stored record and no network. Cancelling a pick checks the first name instead of what is on screen, so a displayed record with no first name gets closed. Incomplete picks should be ignored, and the screen should close only while nothing is shown.

The screen starts with its main layout hidden, and only two things make it visible again: displayContact, which shows a stored record, and the success path in onActivityResult for request code 304. When either of them fails to run, the activity stays open with nothing useful on it. Several paths can end that way, and one of them crashes instead.

The clearest fault is the bounds check. onActivityResult asks ContactQueries.getGooglePlusProfile for a string array and tests result.length > 1. Then it reads result[0] through result[4]. With a profile of three entries, for example "Doe", "John" and "555", the check passes, and reading result[3] throws ArrayIndexOutOfBoundsException before any field reaches the record. Any length from two to four fails the same way. The check has to match what is read, so the profile must have at least five entries before any of it is used.

The second fault is what happens when a pick brings nothing usable. If the result is OK but the id list is empty, or the profile has a single entry, the code does nothing. The layout stays hidden, and after a search from loadContact's onEmpty that means a blank screen. Only a cancel or missing data reaches the else branch, which closes the screen when contact.getFirstName() is empty. The no-network branch of onSearchImageButtonClick is similar. It shows a toast and returns, so a screen opened for an id with no stored record is stuck blank when there is no connection.

The third fault is the test the else branch uses. Its comment says an empty first name means "nothing was ever picked", but that is not true. A stored record shown through displayContact may have no first name. A pick whose profile has an empty second entry also leaves the first name empty. In both cases a later cancelled search closes a screen that is showing a real contact. What matters is whether something is on screen. contactLoaded already records the stored-record case, because displayContact sets it to true. The pick case has no flag, so I add a private contactPicked field and set it where the success path calls showMainLayout.

With that in place there is one rule: if neither contactLoaded nor contactPicked is true, close the screen. I put it in a private helper, finishIfNothingShown. onActivityResult calls it for every request-304 outcome that does not fill the record: a cancel, missing data, an empty id list, or a profile that is too short. The no-network branch of onSearchImageButtonClick calls it too. The button can only be pressed while the form is showing, so this only closes the screen on the path from loadContact's onEmpty, which is the blank case. The toast is still shown first, so the user learns why the screen closed.

I move the work of filling the record into a private method, applyGooglePlusProfile, which returns whether it filled the record. onActivityResult then has one success return and one fall-through to the helper, instead of several nested ifs that each need their own else. The method keeps the original order: first contactInfoHelper.getContactDetails, then the profile query. It uses the same field mapping. Position 0 becomes the last name and the shown name, 1 the first name, 2 the phone, 3 the subject and 4 the prefix. The picked contact id becomes the sort name.

The old locals were named subject, location and relation, but they were stored as the first name, the phone and the subject. Since I am rewriting these reads anyway, I replace the bare indices with named position constants, plus PROFILE_FIELD_COUNT for the bound. The mapping itself does not change, only how it is spelled, and the bound is now tied to the highest index read.

I considered keeping the first-name test and adding || !contactLoaded. That would still close a screen showing a picked contact whose first name happens to be empty. I also considered showing the empty form when the profile is short, instead of closing. But that would save a record with only a sort name and an address, which is the empty form the original comment says it wants to avoid. Rejecting a short profile and leaving any shown contact untouched is the more careful choice.

Some edge cases. A failed pick while a stored record is displayed now leaves the record and the form as they are, where before an empty first name would close the screen. A second pick after a successful one replaces the fields as before, and contactPicked just stays true. Only the first selected id is used, as before. If the activity is recreated, contactPicked starts false again, and contactLoaded probably does too, depending on how the base class restores it. That is the same weakness the first-name test already had.

Nothing outside the file needs to change. onSearchImageButtonClick and onSaveButtonClick keep their signatures, so the generated view binding still calls them the same way. newIntent is untouched. onCreate, the save path and displayContact stay as they are. The class header comment and the loadContact comment describe the search flow, so both need a sentence on when the screen now closes. The 304 literal stays as it is, because the friends list is probably opened with that code by the base class.

Two examples show the change. A profile of three entries, picked while nothing is shown: today this crashes on index 3. Afterwards applyGooglePlusProfile returns false, neither flag is set, and the screen finishes. A cancelled search while a stored record with an empty first name is displayed: today the screen finishes. Afterwards contactLoaded is true and the form stays.

A test should cover both examples. It should also check three more cases. A five-entry profile fills last name, first name, phone, subject and prefix in that order and shows the layout. An OK result with an empty id list closes a screen that shows nothing. The no-network branch closes the screen only when neither flag is set.

@@ -4,7 +4,9 @@
  * fills the shared contact record. When no record exists for the id, the search flow starts. If a
  * network connection is present, search opens the contact friends list, and its result comes back
  * through onActivityResult, which fills the record from the contact details and a Google Plus
- * profile query. Saving resets the count to 0, stores the record and finishes with a refresh.
+ * profile query that must hold all five fields. A search without a connection, a cancelled pick or
+ * a pick without a complete profile closes the screen while nothing is shown yet. Saving resets the
+ * count to 0, stores the record and finishes with a refresh.
  */
 package com.ua.selvirex.contacthdwidgets.ui.activity.editprofile;
 
@@ -34,8 +36,19 @@
 
     private static final String TAG = EditGooglePlusActivity.class.getSimpleName();
 
+    // Positions in the array returned by ContactQueries.getGooglePlusProfile.
+    private static final int PROFILE_LAST_NAME = 0;
+    private static final int PROFILE_FIRST_NAME = 1;
+    private static final int PROFILE_PHONE = 2;
+    private static final int PROFILE_SUBJECT = 3;
+    private static final int PROFILE_PREFIX = 4;
+    private static final int PROFILE_FIELD_COUNT = 5;
+
     @BindView(R.id.contactName) TextView contactName;
     @BindView(R.id.actionRadioGroup) RadioGroup actionRadioGroup;
+
+    // Set once a pick has filled the shared record and the main layout shows it.
+    private boolean contactPicked;
 
     /**
      * The type travels as the enum constant's toString text, so anything reading contact_type must
@@ -80,42 +93,47 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> contactIDs = data.getStringArrayListExtra("selected_contact_ids");
 
-                if (contactIDs != null && !contactIDs.isEmpty()) {
-                    // Only the first selected id is used; any further ones are ignored.
-                    String contactId = contactIDs.get(0);
-                    ContactInfoHelper.ContactDetails details = contactInfoHelper.getContactDetails(contactId);
-                    String[] result = ContactQueries.getGooglePlusProfile(this, contactId);
-
-                    // The profile array is read by position: 0 becomes the last name and the shown
-                    // name, 1 the first name, 2 the phone, 3 the subject and 4 the prefix, while
-                    // the picked contact id becomes the sort name.
-                    if (result.length > 1) {
-                        String lastName = result[0];
-                        String subject = result[1];
-                        String location = result[2];
-                        String relation = result[3];
-                        String prefix = result[4];
-
-                        contactName.setText(lastName);
-                        contact.setLastName(lastName);
-                        contact.setSortName(contactId);
-                        contact.setAddress(details.getAddress());
-                        contact.setFirstName(subject);
-                        contact.setPhone(location);
-                        contact.setSubject(relation);
-                        contact.setPrefix(prefix);
-
-                        showMainLayout();
-                    }
+                // Only the first selected id is used; any further ones are ignored.
+                if (contactIDs != null && !contactIDs.isEmpty()
+                        && applyGooglePlusProfile(contactIDs.get(0))) {
+                    return;
                 }
-            } else {
-                // A cancel or missing data with a record that has no first name means nothing was
-                // ever picked, so the screen closes instead of showing an empty form.
-                if (TextUtils.isEmpty(contact.getFirstName())) {
-                    finish();
-                }
-            }
-        }
+            }
+            // A cancel, missing data or a pick without a complete profile leaves the screen as it
+            // was; with nothing shown yet it closes instead of showing an empty form.
+            finishIfNothingShown();
+        }
+    }
+
+    /**
+     * Fills the shared record from the picked contact and shows it. The profile array is read by
+     * position and must hold all PROFILE_FIELD_COUNT fields; a shorter one is rejected and the
+     * record stays unchanged.
+     */
+    private boolean applyGooglePlusProfile(String contactId) {
+        ContactInfoHelper.ContactDetails details = contactInfoHelper.getContactDetails(contactId);
+        String[] result = ContactQueries.getGooglePlusProfile(this, contactId);
+
+        if (result.length < PROFILE_FIELD_COUNT) {
+            return false;
+        }
+
+        // 0 becomes the last name and the shown name, 1 the first name, 2 the phone, 3 the subject
+        // and 4 the prefix, while the picked contact id becomes the sort name.
+        String lastName = result[PROFILE_LAST_NAME];
+
+        contactName.setText(lastName);
+        contact.setLastName(lastName);
+        contact.setSortName(contactId);
+        contact.setAddress(details.getAddress());
+        contact.setFirstName(result[PROFILE_FIRST_NAME]);
+        contact.setPhone(result[PROFILE_PHONE]);
+        contact.setSubject(result[PROFILE_SUBJECT]);
+        contact.setPrefix(result[PROFILE_PREFIX]);
+
+        contactPicked = true;
+        showMainLayout();
+        return true;
     }
 
     @OnClick(R.id.searchImageButton)
@@ -125,6 +143,8 @@
             openContactFriendsList();
         } else {
             AppUtils.showBottomToast(this, R.string.no_internet_connection);
+            // Reached from loadContact without a stored record, there is nothing on screen to keep.
+            finishIfNothingShown();
         }
     }
 
@@ -149,7 +169,7 @@
 
     /**
      * A stored record is shown; when none exists, the search flow runs as if the button were
-     * pressed, so the network check still applies.
+     * pressed, so the network check still applies and without a connection the screen closes.
      */
     public void loadContact() {
         loadContact(new ResultCallback<ContactRecord>() {
@@ -204,5 +224,15 @@
         actionRadioGroup.check(id);
     }
 
+    /**
+     * Closes the screen when neither a stored record nor a picked contact is displayed, so the
+     * hidden main layout is never left as an empty screen.
+     */
+    private void finishIfNothingShown() {
+        if (!contactLoaded && !contactPicked) {
+            finish();
+        }
+    }
+
 
 }
